The comment publish report only says whether a screenshot was recent. A screenshot taken just past the cut-off looks the same as none at all, so the cut-off cannot be judged from the data. Also report how long before publishing the screenshot was taken, whenever that is known, leaving existing fields unchanged.

The report reduces the screenshot time to one flag. `screenshot_action` is "1" when `screenshotTime` is present and `elapsedRealtime - screenshotTime.longValue()` is at most 30000, and "0" otherwise. That "0" covers two different situations: no screenshot time at all, and a screenshot older than the window. The "1" is just as coarse, since an age of one second and one of thirty seconds read alike. The number that would tell them apart is already computed in the comparison and then thrown away.

I want to add the age as its own field, `screenshot_to_publish_duration`, and leave the flag expression as it is. Widening the window or giving the flag more values would change the meaning of something that reports probably already depend on. Sending the age only when the flag is "1" would be tidier, but it would hide exactly the near misses that show whether 30 seconds is a sensible limit. So the field depends on a known time, not on the flag. It uses the same `elapsedRealtime` reading, so the flag and the age cannot disagree about the present moment.

With now at 125000 and a screenshot at 100000, the flag is "1" today and stays "1", and the new field is "25000". With a screenshot at 90000 the flag is "0" both before and after, but the report now also carries "35000". With a null time the flag is "0" and no age appears, so absence means unknown. A time later than now, say 126000, already passes the comparison and gives "1"; I clamp its age to "0" rather than send a negative duration. A time of zero or below looks like an unset stamp, and its age would be at least the whole time since boot, so I leave the field out there. The flag still treats such a value as it does today.

Callers will notice one additional string entry in the returned map in those cases. Whether whatever consumes the report accepts an unfamiliar key still has to be checked. The method comment lists the entries that are always added, so it has to mention this conditional one in its place after the flag. A test should pin the recent, old, null, zero and later-than-now cases, asserting both the flag and the presence or value of the age.

@@ -35,8 +35,9 @@
     /**
      * Steps in order: copy the page info into a mutable map, add the publish scene if it is
      * non-empty, add the panel duration if it is zero or more, and add the edit duration when the
-     * detail's endTime is positive. Then screenshot_action, copy_paste_event and
-     * read_chapter_count are always added.
+     * detail's endTime is positive. Then screenshot_action is always added, followed by
+     * screenshot_to_publish_duration when a positive screenshot time is known. Finally
+     * copy_paste_event and read_chapter_count are always added.
      */
     public static Map buildParams(CommentInputTimingReporter commentInputTimingReporter, SaaSCommentModel saaSCommentModel) {
         commentInputTimingReporter.getClass();
@@ -89,6 +90,15 @@
         // a screenshot within the last 30 seconds counts
         mutableMap.put("screenshot_action",
                 screenshotTime != null && elapsedRealtime - screenshotTime.longValue() <= 30000L ? "1" : "0");
+        // The age is reported outside the 30 second window too, so that a "0" above for an old
+        // screenshot can be told apart from a "0" for no screenshot. For example, a screenshot at
+        // 90000 with now at 125000 gives "0" above and "35000" here. A time later than now is
+        // clamped to "0", and a time that is not positive is treated as unset.
+        if (screenshotTime != null && screenshotTime.longValue() > 0L) {
+            long screenshotAge = elapsedRealtime - screenshotTime.longValue();
+            mutableMap.put("screenshot_to_publish_duration",
+                    String.valueOf(RangesKt.coerceAtLeast(screenshotAge, 0L)));
+        }
         // Only the detail's digged flag is read, with no route fallback, so a null detail always
         // gives "0".
         mutableMap.put("copy_paste_event", commentDetail != null && commentDetail.digged ? "1" : "0");
